Every screen that shows one of these frames has to decide on its own which of the four image references to load. It must check whether a bundled resource or the other reference is set, and whether an animation exists or only a still image. Blank strings and owner checks also get handled ad hoc. The bean should answer these questions itself, with one consistent rule: a bundled resource beats the other reference, an animation beats a still image, and blank counts as missing. It should also say whether it belongs to a given user. JSON produced from the bean must not change.

The class today is a pure holder. It keeps id, name, the still pair icon and iconRes, the animated pair iconSvga and iconSvgaRes, and an optional userId, all exposed through plain getters and setters. Nothing in it knows that the two members of a pair are alternatives for the same picture, or that the animated pair and the still pair are alternatives for the same slot. That knowledge lives in the callers.

The callers show why this matters. The chat room code builds a bean with icon set from a url and iconSvga from a gif url, and later reads those fields back along with userId to compare an old bean with a new one. Test code fills the resource variants such as iconSvgaRes. The SVGA view extension takes a nullable bean and has to pick something to play. So each consumer carries its own version of the rule: try the resource, fall back, skip if empty. Those copies can drift apart. One might treat an empty string as present and another as absent.

What I want is for the bean to own the resolution. I plan a small set of query methods grouped next to the fields they read. hasStaticImage, usesIconRes and staticSource go right after the iconRes accessors. hasAnimation, usesSvgaRes and animationSource go after the iconSvgaRes accessors. hasAnyImage and displaySource combine the two, and belongsTo goes after the userId accessors. One private static helper, hasText, decides what counts as present: a non-null value with something left after trimming. Null, the empty string and whitespace-only strings are all absent.

The precedence needs a decision. Within a pair I let the local resource win. A resource reference needs no download and is always available, and when a bean carries one it was very probably filled in deliberately, the way the test screens do it. The other reference is the fallback. Between the pairs, the animation wins over the still image, because a frame that has an animation is meant to be shown animated. The still image covers the case where no animation exists. displaySource applies both rules and returns a single reference, or null when the bean has nothing to show.

displaySource alone does not say which kind of reference it returned, and a view has to know whether to hand it to an SVGA player or an image loader. For that, callers can ask hasAnimation, because displaySource returns the animation exactly when hasAnimation is true. Likewise usesIconRes and usesSvgaRes say whether staticSource or animationSource returned the resource variant. I prefer these booleans over a new enum or a small result type. They keep the bean free of extra types and match how the callers already branch on individual fields.

Naming is the subtle part. The header comment already warns that any name-based JSON binding uses the field names as keys. Binders that walk getters rather than fields would pick up anything named getX or isX as a new property. A method called getDisplaySource would then start appearing in serialized output, or be expected on input. That would change a stored or transmitted format. So every new method deliberately avoids the get and is prefixes: staticSource, animationSource, displaySource, hasAnimation, usesIconRes, belongsTo. Field-based binding is untouched anyway, because no field is added. I will write this reason into the header comment so the next person does not "tidy" the names into getters.

belongsTo compares the stored userId with a candidate. When userId is null or blank, it answers false for every candidate, including null. An ownerless bean belongs to nobody, not to everybody. Otherwise it uses plain equals, so a null candidate against a set owner is also false. I do not trim the stored id before comparing. Owner ids come from toString of a numeric id on the caller side, so they should not carry whitespace, and trimming would quietly make " 12" equal "12". The comment on the userId accessor pair says the field stays null unless the seven-argument constructor or setUserId supplied it. I extend it to state what belongsTo does in that case, so the comment stays true.

Some things deliberately stay as they are. Both constructors, every getter and setter, and toString keep their exact behaviour and text. toString still leaves out userId, and its comment still holds. None of the new methods mutates state. Existing callers that read icon or iconSvga directly keep getting the raw values, blanks included. The resolution rules only apply to code that opts in through the new methods.

Two examples make the rules concrete. Take a bean built the way the chat room does it, with icon "a.png", iconSvga "a.svga" and both resource fields null. Today a caller gets "a.png" from getIcon and "a.svga" from getIconSvga and must choose itself. With the new methods, staticSource gives "a.png", animationSource gives "a.svga", hasAnimation is true, and displaySource gives "a.svga". usesIconRes and usesSvgaRes are both false.

Now take a bean with iconSvga set to two spaces, iconSvgaRes null, icon "x.png" and iconRes "frame_x". Today a naive non-null check on getIconSvga would pick the blank value and try to play nothing. Under the new rules hasAnimation is false and animationSource returns null. staticSource returns "frame_x" because the resource wins, usesIconRes is true, and displaySource falls through to "frame_x".

Edge cases follow directly from hasText. A completely empty bean, as produced by the no-argument constructor, gives false from every has method, false from both uses methods, and null from all three source methods. A bean with only iconSvgaRes set has an animation but no still image, so hasAnyImage is true and displaySource returns the resource. The uses methods look only at the resource field of their pair. usesIconRes can therefore be true while icon is also set, which is correct, since the resource is what staticSource returns.

Tests should pin down the precedence in both directions: resource over the other reference within each pair, and animation over still across pairs. They should check that blank and whitespace-only values are treated as absent everywhere, and that the empty bean yields nulls and falses. Two more cases matter: displaySource returns the animation exactly when hasAnimation is true, and belongsTo returns false for a null or blank stored owner whatever the candidate. A serialization test with a getter-based binder should confirm that the output keys are still exactly the seven field names, which guards the naming choice.

After this, the chat room comparison and the SVGA view extension can move to these methods one at a time. That is a follow-up for those files. This change only has to make the bean able to answer, without disturbing anything they read today.

@@ -2,6 +2,10 @@
  * Holds one item with an id, a name, two pairs of image references (icon/iconRes and
  * iconSvga/iconSvgaRes) and an optional owning userId. None of the fields carries a serialization
  * annotation, so any name-based JSON binding uses the Java field names as keys.
+ *
+ * Within each pair the local resource (iconRes, iconSvgaRes) wins over the other reference, and an
+ * animation wins over a still image; blank values count as absent. The helpers that apply these
+ * rules avoid get/is names so that getter-based binding sees no extra properties.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -14,6 +18,14 @@
     private String iconSvgaRes;
     private String userId;
 
+    /**
+     * True when the value holds something other than whitespace; null, empty and blank
+     * references all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public TxkBean() {
     }
 
@@ -74,6 +86,32 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * True when either iconRes or icon can supply a still image.
+     */
+    public boolean hasStaticImage() {
+        return hasText(iconRes) || hasText(icon);
+    }
+
+    /**
+     * True when the still image comes from iconRes, so staticSource() returns the local resource
+     * reference rather than the value of icon.
+     */
+    public boolean usesIconRes() {
+        return hasText(iconRes);
+    }
+
+    /**
+     * The reference to load for the still image: iconRes when it is set, otherwise icon, and null
+     * when neither holds text.
+     */
+    public String staticSource() {
+        if (hasText(iconRes)) {
+            return iconRes;
+        }
+        return hasText(icon) ? icon : null;
+    }
+
     public String getIconSvga() {
         return iconSvga;
     }
@@ -88,6 +126,48 @@
 
     public void setIconSvgaRes(String iconSvgaRes) {
         this.iconSvgaRes = iconSvgaRes;
+    }
+
+    /**
+     * True when either iconSvgaRes or iconSvga can supply an animation.
+     */
+    public boolean hasAnimation() {
+        return hasText(iconSvgaRes) || hasText(iconSvga);
+    }
+
+    /**
+     * True when the animation comes from iconSvgaRes, so animationSource() returns the local
+     * resource reference rather than the value of iconSvga.
+     */
+    public boolean usesSvgaRes() {
+        return hasText(iconSvgaRes);
+    }
+
+    /**
+     * The reference to load for the animation: iconSvgaRes when it is set, otherwise iconSvga, and
+     * null when neither holds text.
+     */
+    public String animationSource() {
+        if (hasText(iconSvgaRes)) {
+            return iconSvgaRes;
+        }
+        return hasText(iconSvga) ? iconSvga : null;
+    }
+
+    /**
+     * True when the bean can show anything at all, animated or still.
+     */
+    public boolean hasAnyImage() {
+        return hasAnimation() || hasStaticImage();
+    }
+
+    /**
+     * The single reference a view should load: the animation when hasAnimation() is true,
+     * otherwise the still image, and null when the bean carries no image.
+     */
+    public String displaySource() {
+        String animation = animationSource();
+        return animation != null ? animation : staticSource();
     }
 
     /**
@@ -107,7 +187,8 @@
 
     /**
      * This accessor pair is declared after toString but is as plain as the others. The field stays
-     * null unless the seven-argument constructor or setUserId supplied it.
+     * null unless the seven-argument constructor or setUserId supplied it; while it is null or
+     * blank, belongsTo answers false for every candidate.
      */
     public String getUserId() {
         return userId;
@@ -116,4 +197,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when this bean has an owner and that owner is exactly the given user id.
+     */
+    public boolean belongsTo(String candidateUserId) {
+        return hasText(userId) && userId.equals(candidateUserId);
+    }
 }
